A preview page settles on one source for its item and gives up if that source does not load. A finished cache file that has since been deleted or damaged, or a large image that cannot be fetched, leaves only the grey placeholder, even when the item carries another usable path. The page should work through the item's remaining sources in the present order of preference, and show the placeholder as the final result only when all of them have failed. Items whose first source loads must look and behave as they do now, and pages already gone must not start further loads.

The page chooses its image once, up front. In `instanceItem` a finished cache file wins, otherwise a non-empty `bigPah`, otherwise `smallPath`, and that single string goes to `loadUrl`. The choice looks only at whether the path fields are filled in and whether `isFlish` is set. Nothing at that point knows whether the path can really be read, and nothing later goes back to the item.

The failure is visible to the adapter, but it goes unused. `loadUrl` already attaches a `RequestListener`, and its `onLoadFailed` just returns false, which hands the matter to Glide. Glide then draws the error drawable, which is the same rounded placeholder shape used while loading. To the user, a page that has failed looks like a page that is still loading, and it stays that way.

Take an item with `cachePath` "/cache/a.jpg", `isFlish` true, `bigPah` "big-a" and `smallPath` "small-a", where the cache file has since been cleared. Today `isCache` is true, `path` becomes "/cache/a.jpg", the load fails and the placeholder remains, although two other paths are at hand. With the new lines the item yields three sources in the order "/cache/a.jpg", "big-a", "small-a". The first fails at index 0, "big-a" is tried at index 1, and if that loads the page shows it and "small-a" is never requested.

I want the order of preference to stay exactly as it is, because it is sensible and because the first attempt must not change for items that work today. So I turn the if/else chain into a short ordered list built by `collectSources`. Its first element is always the path the old chain would have picked. Everything after it matters only when a load fails.

Each source has to carry its own caching rule. Today `isRemote` is worked out once per page as the opposite of `isCache`, and it decides between `DiskCacheStrategy.RESOURCE` and `DiskCacheStrategy.NONE`. Once a page can move from a local file to a remote path, one flag per page is wrong: "big-a" loaded after a broken cache file should be disk-cached like any other remote image. A small private `ImageSource` holding the path and the flag keeps the two together. I prefer that to two parallel lists, or to guessing from the text of the path.

Glide's builder also has an `error` form that takes another request, and nesting those would be an alternative. I decide against it because the whole chain would have to be built ahead of time, each level with its own transform, strategy and drawables. The listener is already in place and already receives exactly the event I need, so moving on from there is the smaller step. `loadSource` simply runs again with the next index.

One trap sits in that callback. Glide does not allow a new load into a target to start from inside a `RequestListener` method; it throws if one tries. The next attempt therefore has to be posted to the view, so that it starts once the failed request has finished its callbacks. That is why `onLoadFailed` calls `postSource` and does not call `loadSource` directly.

The return value matters as well. When another source remains, `onLoadFailed` returns true, which tells Glide that the failure has been dealt with and no error drawable is needed. The placeholder from the failed request is still showing, and the next request sets the same one, so there should be no flash in between. For the last source it still returns false, so the final outcome when everything fails is the error drawable, as at present.

Posting opens a short gap in which the page may disappear, because the user swipes on or closes the screen. Starting a load for a destroyed activity makes Glide throw, and a load for a removed page is wasted work in any case. The posted step therefore checks `isAttachedToWindow()` and does nothing for a view that is no longer in a window. A freshly added page whose load fails very early is still served, since a post on a view that is not yet attached waits for attachment.

Duplicates deserve a thought. An item may well carry the same string in `bigPah` and `smallPath`, and trying it twice would only delay the placeholder and repeat a request that has just failed. `addSource` skips empty paths and any path already in the list. With `bigPah` and `smallPath` both "a", the list has one entry, and a failure goes straight to the error drawable.

An item with no usable path at all needs care, because `loadSource` reads `sources.get(index)` and an empty list would throw. Today such an item passes its null or empty `smallPath` to Glide, which treats it as a failed load and ends on the placeholder. I keep that by adding `smallPath` as the sole source when nothing else qualifies. Similarly, an item with `cachePath` set, `isFlish` false and `bigPah` empty still starts with `smallPath`, because an unfinished cache file never enters the list. I also leave the emptiness check ahead of `isFlish`, so the two are evaluated in the same order as before.

`loadUrl` also takes an `id` argument, filled from the item's `name` for cached pages, and its body never reads it. As the method is private and its signature changes anyway, I drop that argument and do not thread it through the retries. The method's comment has to change too, since it says both callbacks return false, and so does the class comment, which speaks of picking one path.

For callers nothing changes in the way the adapter is used. `CloudSdkZoomActivity` creates it with the no-argument constructor and sets the two listeners, and `PicDetailAdapter` refers to `OnItemClickListener`; all of these keep their shape. What a user may notice is that a page can now end on the small image where it used to end on the placeholder, and that a failing page can make up to two more requests than before. Both are the purpose of the change.

A test should pin the order and the stopping points. The list for the first example should be three sources with only the first one local. An unfinished cache file should be absent, equal paths should appear once, and an item without paths should still give one entry. On the loading side, a failure at index 0 of three should return true and lead to a load of index 1, a failure at the last index should return false, and a page removed before the posted step runs should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that preview images and videos from CloudSdkZoomImageInfo items. Each
- * page inflates a layout holding a PhotoView and a play button. It picks the best source path,
- * loads it through CloudSdkGlide, and reports taps on the image and on the play button to two
- * separately set listeners. Items of type 3 get a fixed-scale image with a visible play button.
+ * page inflates a layout holding a PhotoView and a play button. It loads the best source path
+ * through CloudSdkGlide, falls back to the item's next path when a load fails, and reports taps
+ * on the image and on the play button to two separately set listeners. Items of type 3 get a
+ * fixed-scale image with a visible play button.
  * Other items are zoomable and hide the button.
  */
 package com.chinamobile.mcloud.community.adapter;
@@ -30,6 +31,9 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomImageAdapter extends ViewPageBaseAdapter<CloudSdkZoomImageInfo> {
 
 
@@ -38,20 +42,27 @@
     private OnItemPlayClickListener mOnItemPlayClickListener;
 
     /**
-     * Remote sources keep the decoded resource in Glide's disk cache. A completed local cache file
-     * is read with no disk caching, since it already sits on disk. Returning false from both
-     * callbacks leaves placeholder and error handling to Glide.
+     * Loads the source at the given index and moves on to the next one if it fails. Remote sources
+     * keep the decoded resource in Glide's disk cache. A completed local cache file is read with no
+     * disk caching, since it already sits on disk. Glide shows the error drawable only after the
+     * last source has failed.
      */
-    private void loadUrl(Context context, boolean isRemote, String path, ImageView imageView, String id) {
+    private void loadSource(Context context, List<ImageSource> sources, int index, ImageView imageView) {
+        ImageSource source = sources.get(index);
         CloudSdkGlide.with(context)
-                .load(path)
+                .load(source.path)
                 .transform(new FitCenter())
-                .diskCacheStrategy(isRemote ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
+                .diskCacheStrategy(source.isRemote ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                 .placeholder(com.chinamobile.mcloud.sdk.common.R.drawable.shape_placeholder_radius_4)
                 .error(com.chinamobile.mcloud.sdk.common.R.drawable.shape_placeholder_radius_4)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (index + 1 < sources.size()) {
+                            postSource(context, sources, index + 1, imageView);
+                            // handled here, so Glide does not set the error drawable yet
+                            return true;
+                        }
                         return false;
                     }
 
@@ -61,6 +72,18 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Glide does not allow a load to be started from inside a listener callback, so the next source
+     * is loaded from a posted task. A page removed in the meantime starts no further load.
+     */
+    private void postSource(Context context, List<ImageSource> sources, int index, ImageView imageView) {
+        imageView.post(() -> {
+            if (imageView.isAttachedToWindow()) {
+                loadSource(context, sources, index, imageView);
+            }
+        });
     }
 
     @Override
@@ -83,21 +106,7 @@
                     }
                 }
         );
-        // the cached file is only used once it has been completely written
-        boolean isCache = !TextUtils.isEmpty(sdkZoomImageInfo.cachePath) && sdkZoomImageInfo.isFlish;
-        // Priority: a finished cache file, else bigPah when not empty, else smallPath. Example:
-        // cachePath set but isFlish false with bigPah empty falls through to smallPath.
-        String path = "";
-        if (isCache) {
-            path = sdkZoomImageInfo.cachePath;
-        } else if (!TextUtils.isEmpty(sdkZoomImageInfo.bigPah)) {
-            path = sdkZoomImageInfo.bigPah;
-        } else {
-            path = sdkZoomImageInfo.smallPath;
-        }
-        // A cached page is loaded as local (isRemote false). Every other page counts as remote and
-        // is disk-cached.
-        loadUrl(container.getContext(), !isCache, path, photoView, isCache ? sdkZoomImageInfo.name : "");
+        loadSource(container.getContext(), collectSources(sdkZoomImageInfo), 0, photoView);
         imgPlay.setVisibility(sdkZoomImageInfo.type == 3L ? View.VISIBLE : View.GONE);
         // The listener is read on each click, so play taps reach whichever listener is current.
         imgPlay.setOnClickListener(
@@ -111,6 +120,41 @@
         // returned as the page object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Lists the usable sources of an item, best first: a finished cache file, then bigPah, then
+     * smallPath. Example: cachePath set but isFlish false with bigPah empty leaves only smallPath.
+     * The list is never empty.
+     */
+    private List<ImageSource> collectSources(CloudSdkZoomImageInfo info) {
+        List<ImageSource> sources = new ArrayList<>();
+        // the cached file is only used once it has been completely written
+        if (!TextUtils.isEmpty(info.cachePath) && info.isFlish) {
+            addSource(sources, info.cachePath, false);
+        }
+        addSource(sources, info.bigPah, true);
+        addSource(sources, info.smallPath, true);
+        if (sources.isEmpty()) {
+            // no usable path: let Glide fail on it and show the error drawable
+            sources.add(new ImageSource(info.smallPath, true));
+        }
+        return sources;
+    }
+
+    /**
+     * Skips empty paths and paths already listed, which would only fail a second time.
+     */
+    private void addSource(List<ImageSource> sources, String path, boolean isRemote) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (ImageSource source : sources) {
+            if (path.equals(source.path)) {
+                return;
+            }
+        }
+        sources.add(new ImageSource(path, isRemote));
     }
 
     /**
@@ -131,4 +175,17 @@
     public interface OnItemPlayClickListener {
         void onItemPlayClick(int position, View view);
     }
+
+    /**
+     * One path an item can be loaded from; remote paths are disk-cached, local ones are not.
+     */
+    private static class ImageSource {
+        final String path;
+        final boolean isRemote;
+
+        ImageSource(String path, boolean isRemote) {
+            this.path = path;
+            this.isRemote = isRemote;
+        }
+    }
 }
